In a period report on the sign-in table, the daily descriptions and the attendance-exception text are cut to six characters plus an ellipsis. The rest of the text cannot be read anywhere on this screen, so a manager sees that something happened on a day but not what.

Tapping an employee's row in the cell area should open a small dialog headed with the employee's name. It should list every column of that row with its title and full text. The table keeps its short cells, and the today and yesterday reports, which already get whole descriptions, stay as they are.

The cell texts of a period report pass through a length rule in two places. The exception description from getUnnormalDesc is cut when it is longer than six characters, and each daily description goes through dashToZero and is then cut by the same rule. In both cases the first six characters and a single ellipsis go into the texts list, and the remainder is dropped.

The short form is right for the table, because the columns are narrow and there is one per date. The trouble is that the short form is the only form. The cutting happens while the row's texts are produced, so what reaches the cells no longer holds the full string, and the content list has no reaction to a tap. The employee object still has everything, so the need is a way to ask for it.

Take an exception description of "No sign-out on two days". Under the present lines the cell receives "No sig…", which could mean several things. With the new lines the cell still receives "No sig…", and tapping the row shows the whole sentence next to its title. A description of exactly six characters, such as "Normal", is not longer than six, so it appears whole in both the cell and the dialog.

The simplest alternative is to raise the limit or drop it. That would change the table for everyone: long texts would wrap or be clipped in fixed-width columns, and rows could grow to uneven heights and drift away from the name list on the left. I want the grid to look exactly as it does now, so the full text belongs in a separate view that opens on demand.

A second option is to make each cell tappable and show only that cell's text. The cells are probably built by the shared table adapter, so it would mean reaching into code that other reports rely on. A row tap needs only an item click listener on lvContent, set next to the one lvLeftTitle already has. It also suits the reader better, because several cut texts in one row can be read together.

For the dialog's content I want one source of truth for the order of the columns. If I wrote a second method that walks the same getters, the two would drift as soon as a counter is added. So the body of fillTexts moves into collectTexts, which takes a shorten flag. fillTexts calls it with true and gives the same cells as before, and the dialog calls it with false. The six-character rule sits in one small helper, limitLength, instead of being written twice.

The titles need the same treatment. At present the seven or nine fixed titles are written inside buildTitles, where only the header can use them. I move them into getFixedTitles, which returns a fresh ArrayList, so buildTitles can go on appending dates to it and the dialog can append its own. The strings and their order do not change, so the header reads as it does today.

The dates deserve some care. The header takes its date titles from the first employee only, whereas the cells of a row follow that row's own dates. For the dialog I append the tapped employee's own dates, so each value is labelled with the date it was produced for. With attendance enabled and two dates, that gives seven fixed titles plus two dates against seven fixed texts plus two daily ones, and the two lists pair up index by index.

Today and yesterday are different. In that branch the descriptions are copied whole and no counters are written, so there is no cut text to recover and no fixed titles that would fit. A tap there does nothing. That test already guards the cells, so I give it the name isPeriodReport on the content adapter and use it both for the cells and for the tap. It reads reportModule, the filter the rows were built with, so the dialog cannot describe a different period from the one in the table.

Two kinds of missing value can turn up. A date without a matching description already yields "-", and the dialog inherits that. The exception description, though, may be null, since the present check allows for it, and a null is handed to the cell as it is. Joined into a message it would read as the word "null", so the dialog writes "-" for any empty value. The cell itself still gets the null, as now.

A dialog lives in the activity's window and not in the fragment's view, so it would outlast the view when the fragment is torn down, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, beside the unbinding. The same dismissal runs before a new dialog opens, so two quick taps on different rows cannot leave one behind that nobody tracks. If fresh data arrives while a dialog is open, it goes on showing the row as it was when tapped, which seems fair for something the user opened a moment ago.

I use the platform AlertDialog with the platform's own OK label, so no new layout or string resource is needed. Its message area scrolls, which matters for a month of dates. The message is one line per column, title first, then a colon and the value. The sign-in chart activity creates this fragment with its plain constructor, and the generated view binding relies on the class and its bound fields, and none of that is touched.

One thing still has to be checked on a device: an item click fires only when the row view does not take the touch itself. The name list relies on the same mechanism, but the content rows come from a different base adapter, so it is worth confirming that their cells are neither clickable nor focusable. The item lookup goes through the list's adapter in the same way as for the names, and should likewise return the ReportEmployee for that row.

Tests should pin the pairing first: for both attendance modes, the number of fixed titles must equal the number of fixed texts, and the detail must have one line per column. Next comes the length rule at its edge, where six characters stay whole in the cell, seven are cut in the cell and whole in the detail. A null exception description should give "-" in the detail. Last, fillTexts should give the same list as before for a period report and for today, and a tap in a today report should open nothing.

@@ -9,6 +9,7 @@
  */
 package com.talnodex.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,6 +100,13 @@
         // Scroll syncing is wired here, after onCreateView has bound the fields it uses.
         bindScrollSync(lvLeftTitle, lvContent, topTitleScroll, ohsvContent);
 
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetail((ReportEmployee) parent.getAdapter().getItem(position));
+            }
+        });
+
         lvLeftTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +207,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        dismissRowDetail();
         // With the adapters gone, the next updateData creates new ones and calls setAdapter on the
         // new ListViews instead of updating adapters tied to the destroyed views.
         leftAdapter = null;
@@ -286,29 +295,7 @@
                 titles.add(sdfFull.format(calendar.getTime()));
             }
         } else { // 总体签到概况
-            if (AttendanceUtil.isAttendanceEnabled()) {
-                titles = new ArrayList<String>(Arrays.asList(
-                        new String[]{ResourceHelper.getString(R.string.zhengchangchuqin_day),
-                                ResourceHelper.getString(R.string.queqin_day),
-                                ResourceHelper.getString(R.string.qingjia_day),
-                                ResourceHelper.getString(R.string.chucha_waichu_day),
-                                ResourceHelper.getString(R.string.wukaoqinyaoqiu_day),
-                                ResourceHelper.getString(R.string.exception_day),
-                                ResourceHelper.getString(R.string.desc_of_attendence_exception)
-                        }));
-            } else {
-                titles = new ArrayList<String>(Arrays.asList(
-                        new String[]{ResourceHelper.getString(R.string.baimingdan),
-                                ResourceHelper.getString(R.string.zhengchangchuqin),
-                                ResourceHelper.getString(R.string.chidao),
-                                ResourceHelper.getString(R.string.zaotui),
-                                ResourceHelper.getString(R.string.queqin),
-                                ResourceHelper.getString(R.string.qingjia),
-                                ResourceHelper.getString(R.string.chucha),
-                                ResourceHelper.getString(R.string.xiuxi),
-                                ResourceHelper.getString(R.string.wukaoqinyaoqiu_day)
-                        }));
-            }
+            titles = getFixedTitles();
             List<ReportEmployee> employees = signManage.getEmployeeState();
             if (employees != null && employees.size() > 0) {
                 // Only the first employee's dates become titles; with no employees the header
@@ -325,6 +312,59 @@
         fillTitleView(titles, width);
     }
 
+    /**
+     * Titles of the fixed cells of a period report, in cell order. Each call returns a new list, so
+     * callers may append the dates to it.
+     */
+    private static List<String> getFixedTitles() {
+        if (AttendanceUtil.isAttendanceEnabled()) {
+            return new ArrayList<String>(Arrays.asList(
+                    ResourceHelper.getString(R.string.zhengchangchuqin_day),
+                    ResourceHelper.getString(R.string.queqin_day),
+                    ResourceHelper.getString(R.string.qingjia_day),
+                    ResourceHelper.getString(R.string.chucha_waichu_day),
+                    ResourceHelper.getString(R.string.wukaoqinyaoqiu_day),
+                    ResourceHelper.getString(R.string.exception_day),
+                    ResourceHelper.getString(R.string.desc_of_attendence_exception)));
+        }
+        return new ArrayList<String>(Arrays.asList(
+                ResourceHelper.getString(R.string.baimingdan),
+                ResourceHelper.getString(R.string.zhengchangchuqin),
+                ResourceHelper.getString(R.string.chidao),
+                ResourceHelper.getString(R.string.zaotui),
+                ResourceHelper.getString(R.string.queqin),
+                ResourceHelper.getString(R.string.qingjia),
+                ResourceHelper.getString(R.string.chucha),
+                ResourceHelper.getString(R.string.xiuxi),
+                ResourceHelper.getString(R.string.wukaoqinyaoqiu_day)));
+    }
+
+    /**
+     * The last opened row detail, or null. It sits in the activity's window, so onDestroyView has
+     * to close it.
+     */
+    private AlertDialog detailDialog;
+
+    private void showRowDetail(ReportEmployee employee) {
+        // Today and yesterday already get their descriptions uncut.
+        if (!contentAdapter.isPeriodReport()) {
+            return;
+        }
+        dismissRowDetail();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(employee.getEmployeeName())
+                .setMessage(contentAdapter.getRowDetail(employee))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRowDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     private void fillTitleView(List<String> titles, int width) {
         // Removing old views first keeps repeated updates from adding duplicate columns.
         llTopTitle.removeAllViews();
@@ -349,6 +389,48 @@
 
         @Override
         public void fillTexts(ReportEmployee item, List<String> texts) {
+            collectTexts(item, texts, true);
+        }
+
+        boolean isPeriodReport() {
+            return !reportModule.time.equals(ReportFilter.getTodayName())
+                    && !reportModule.time.equals(ReportFilter.getYesterdayName());
+        }
+
+        /**
+         * One "title: text" line per cell of a period report row, with uncut texts. The dates are
+         * the employee's own, because the cells follow those and not the header's.
+         */
+        String getRowDetail(ReportEmployee item) {
+            List<String> titles = getFixedTitles();
+            if (item.getDates() != null) {
+                titles.addAll(item.getDates());
+            }
+            List<String> texts = new ArrayList<String>();
+            collectTexts(item, texts, false);
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    detail.append("\n");
+                }
+                String text = texts.get(i);
+                detail.append(titles.get(i)).append(": ").append(TextUtils.isEmpty(text) ? "-" : text);
+            }
+            return detail.toString();
+        }
+
+        /**
+         * With shorten set, text longer than six characters keeps the first six plus a single
+         * ellipsis character.
+         */
+        private static String limitLength(String text, boolean shorten) {
+            if (shorten && text != null && text.length() > 6) {
+                return text.substring(0, 6) + "…";
+            }
+            return text;
+        }
+
+        private void collectTexts(ReportEmployee item, List<String> texts, boolean shorten) {
             List<String> descs = null;
             // Daily descriptions come from getDescsV64 when attendance is enabled and from
             // getDescs otherwise; both the today/yesterday branch and the date loop use this list.
@@ -359,7 +441,7 @@
             }
             // Period reports get the fixed counter cells, then one cell per date; today and
             // yesterday just copy every description, one per column.
-            if (!reportModule.time.equals(ReportFilter.getTodayName()) && !reportModule.time.equals(ReportFilter.getYesterdayName())) {
+            if (isPeriodReport()) {
                 if (!AttendanceUtil.isAttendanceEnabled()) { // 白名单
                     texts.add(item.getWhiteMsg());
                 }
@@ -382,13 +464,7 @@
 
                 if (AttendanceUtil.isAttendanceEnabled()) {
                     texts.add(item.getUnnormal() + "");
-                    String desc = item.getUnnormalDesc();
-                    if (desc != null && desc.length() > 6) {
-                        // Text longer than six characters keeps the first six plus a single
-                        // ellipsis character.
-                        desc = desc.substring(0, 6) + "…";
-                    }
-                    texts.add(desc);
+                    texts.add(limitLength(item.getUnnormalDesc(), shorten));
                 }
                 List<String> dates = item.getDates();
                 if (dates != null && dates.size() > 0) {
@@ -397,12 +473,7 @@
                         // A date with no matching description gives "-", so each row has one cell
                         // per date.
                         if (descs.size() > i) {
-                            String str = FormatUtils.dashToZero(descs.get(i));
-
-                            if (str != null && str.length() > 6) {
-                                str = str.substring(0, 6) + "…";
-                            }
-                            texts.add(str);
+                            texts.add(limitLength(FormatUtils.dashToZero(descs.get(i)), shorten));
                         } else {
                             texts.add("-");
                         }
